When work wrapped in PerfTracer.trace is cancelled, the cancellation is recorded as a failure, so routine cancellations look like real errors in the diagnostics. Record cancellation as its own outcome, also for callers that hold a token themselves. Real failures must be recorded as before.

In trace, the only handler is a catch on Throwable. It calls fail and rethrows, and the comment above it admits that cancellation takes the same path. Cancelling a coroutine is a normal way for it to stop, so every cancelled trace leaves a "fail" entry that looks just like a real error. Callers that manage tokens by hand already avoid this: the library sync and the media scan end their token with a text saying that the work was cancelled.

I could do the same in trace and call end with a fixed text. The phase would then read "end", and only the wording of the detail would separate a cancelled run from a finished one. A separate phase is easier to search for, so I add a public cancel next to fail. It removes the token and republishes the snapshot under the lock, then logs "cancel" with the elapsed time. Existing callers that use end for cancellation can stay as they are. Any reader of the event log that matches on phase names probably needs a check, because "cancel" is a new value there.

Suppose a block throws CancellationException("screen closed"). Today trace logs phase "fail" with the detail "screen closed"; afterwards it logs phase "cancel" with the same detail. A block that throws IllegalStateException("no cursor") still reaches the Throwable handler and is logged as "fail" with "no cursor". The CancellationException handler has to come first, because the Throwable handler would otherwise catch everything. Both handlers rethrow the same instance, so structured concurrency still sees the cancellation.

Two edge cases matter. A cancellation without a message passes a null detail, whereas fail substitutes the class name; the phase already says what happened, so I want no substitute. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout that escapes the block is also logged as "cancel", with its message kept as the detail. Tests should pin down that a cancelled trace rethrows the same exception, leaves no active item in statusFlow and logs "cancel", and that other exceptions still log "fail".

@@ -1,7 +1,8 @@
 /*
  * Tracks units of work that are in progress and publishes a snapshot of the most recently updated
  * one as a StateFlow. begin registers an item and hands back a token, update changes its detail,
- * and end or fail removes it. trace wraps a suspend block with begin and then end or fail. Every
+ * and end, fail or cancel removes it. trace wraps a suspend block with begin and then the one of
+ * those three that matches the outcome. Every
  * change to the map, the id counter and the generation happens under one lock, and each change
  * republishes the snapshot while still holding it. Each phase is also written to Logcat and,
  * asynchronously, to WorkEventLog.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import app.aurora.tasks.WorkEventLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -85,6 +87,18 @@
         log("fail", elapsedMs, token.title, throwable.message ?: throwable::class.java.simpleName)
     }
 
+    fun cancel(
+        token: AppWorkToken,
+        detail: String? = null
+    ) {
+        val elapsedMs = SystemClock.uptimeMillis() - token.startedAtMs
+        synchronized(lock) {
+            activeTokens.remove(token.workId)
+            publishSnapshot()
+        }
+        log("cancel", elapsedMs, token.title, detail)
+    }
+
     fun update(
         token: AppWorkToken,
         detail: String
@@ -109,12 +123,15 @@
         block: suspend (AppWorkToken) -> T
     ): T {
         val token = begin(title, detail)
-        // Catching Throwable also covers cancellation; the throwable is recorded as a failure and
-        // then rethrown unchanged.
+        // Cancellation is recorded as its own phase and anything else as a failure; either way the
+        // throwable is rethrown unchanged.
         return try {
             val result = block(token)
             end(token)
             result
+        } catch (cancellation: CancellationException) {
+            cancel(token, cancellation.message)
+            throw cancellation
         } catch (throwable: Throwable) {
             fail(token, throwable)
             throw throwable
